The settings object reads every value from AppPrefs exactly once, when it is first built. If anything else writes those preferences directly, such as a restore, a migration or another component, the LiveData keeps showing the old values. Observers never hear about the change, and the only way to catch up is to throw the singleton away. That strands everyone still observing the old one. We need a supported way to re-sync the existing settings with AppPrefs. It must be safe to call from any thread, and it should notify observers only for settings that actually changed.

Today `AppSettings` builds its six `MutableLiveData` fields in the constructor, each from one `AppPrefs` read. After that, the class itself moves a LiveData value only through the matching setter, which writes `AppPrefs` and then calls `setValue`. The constructor comment says this openly: preferences are read only there, so a value that other code changes in `AppPrefs` is not reflected. Because `getInstance` hands out one object for the whole app, the state is read once per process and never again.

That gap is real. `PageListManager` calls `observeForever` on `getHideComplete()` of the singleton, and the view models hold the same instance for the hint pattern. Suppose something calls `AppPrefs.setHideCompletePages(context, true)` directly while the LiveData holds `false`. The observer never fires, and the page list keeps showing completed pages until the process restarts.

The test code shows the only workaround in use: set `AppSettings.instance = null` and call `getInstance` again. That builds a fresh object with fresh values. Any component that already subscribed, such as the `observeForever` in `PageListManager`, stays attached to the old, orphaned LiveData. The next setter on the new instance never reaches it. Replacing the instance is therefore not a fix. The existing objects have to be updated in place.

So I want a `reload()` on the instance that reads every preference again through the same `AppPrefs` getters the constructor uses. It pushes each value into its LiveData only when the value differs from what the LiveData holds. Comparing first matters. Calling `setValue` with an equal value still dispatches to every active observer, and the hide-complete observer probably rebuilds the page list. A reload where nothing changed should be silent.

I keep the comparison in one private generic helper, `refresh`. It takes the LiveData and the freshly read value and compares them null-safely, because the hint pattern is a `String` that could come back null. It calls `setValue` only on a mismatch. The boolean getters return primitives that box to `Boolean`, so `equals` on the boxed value works. I write the null check inline rather than pulling in `java.util.Objects`, so I do not have to think about the minimum API level.

Threading needs the most care. One existing setter already carries a comment that `LiveData.setValue` throws off the main thread. A reload is the kind of call that will come from background work, like a restore job or a worker. One option is `postValue` off the main thread. That has a race. If I post a value read now and the user flips the same setting through a setter before the post runs, the stale posted value lands afterwards and overrides the user's choice. The LiveData would then disagree with `AppPrefs`.

Instead, when `Looper.myLooper()` is not the main looper, `reload()` posts itself to a `Handler` on the main looper and returns. The preferences are then read at the moment the runnable runs on the main thread. Setters also run on the main thread, so a reload and a setter are ordered and cannot interleave. Whatever runs last reads or writes the latest `AppPrefs` value. That needs a `mainHandler` field created in the constructor with `Looper.getMainLooper()`, plus imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, in line with the anonymous observer style used elsewhere in the program.

I also add a static `reloadIfCreated()`. Code that only wants the singleton brought up to date should not have to call `getInstance`, which would build the object just to re-read values it has just read. It reads the volatile `instance` once into a local and reloads only if that is non-null. If there is no instance, there is nothing stale, because the first `getInstance` reads `AppPrefs` anyway.

The setters stay exactly as they are: same write order, same unconditional `setValue`, same main-thread requirement. Getters and the public fields keep their names and types, so every caller compiles and behaves as before. The constructor comment becomes false once a way to re-read exists, so I rewrite it to say the preferences are read here once and that later outside writes show up after `reload()`. The class comment gets a matching sentence. `getInstance` is unchanged; a repeat call still ignores its argument and does not reload.

Two worked examples. Suppose the LiveData holds hideComplete `false` and hintPattern `"circle_red_darker"`. Outside code writes hide-complete `true` to `AppPrefs` and leaves the pattern alone. Today, `getHideComplete().getValue()` stays `false` indefinitely and no observer runs. With the new code, a `reload()` on the main thread leaves `getHideComplete().getValue()` at `true` when it returns, and the hide-complete observer runs once. The hint pattern reads back as `"circle_red_darker"`, equals the current value, and triggers no dispatch. In the second example, the same `reload()` is called from a worker thread. It returns at once with the LiveData still `false`, and the update happens when the main looper runs the posted runnable.

Edge cases. Calling `reload()` repeatedly from the main thread with nothing changed is a no-op each time. Several background calls queue several runnables, but every one after the first finds equal values and does nothing. A reload posted before a setter call, with the setter running first, reads the setter's own value back and stays silent. A posted runnable holds a reference to the instance, which lives as long as the application context anyway, so this adds no leak.

A test should pin down several things. A direct `AppPrefs` write followed by `reload()` on the main thread updates the same instance `getInstance` returns, so an observer registered beforehand sees the new value without `instance` being nulled. An observer counting dispatches sees none for a reload with no change, and exactly one per changed setting. A call from another thread leaves the value untouched until the main looper is idled. `reloadIfCreated()` with `instance` null neither creates an instance nor throws.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,8 @@
 /**
  * The user's settings: sound, vibration, auto-next, hint blink, hide completed pages and the hint
  * pattern. Each is kept in AppPrefs and mirrored in one LiveData, so every screen sees a change.
+ * When AppPrefs is written from outside this class, reload brings the same LiveData back in line
+ * instead of a new instance having to be built.
  */
 public class AppSettings {
     /**
@@ -36,8 +40,14 @@
     public final MutableLiveData<String> hintPattern;
 
     /**
-     * Preferences are read only here, so a value that other code changes in AppPrefs is not
-     * reflected in these LiveData.
+     * Runs reload on the main thread when it is called from another one, since LiveData.setValue
+     * may only run there.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Preferences are read here once; a value that other code later writes straight to AppPrefs is
+     * only reflected in these LiveData after reload.
      */
     public AppSettings(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         hintBlinkEnabled = new MutableLiveData<>(AppPrefs.getColoringHintBlink(context));
         hideComplete = new MutableLiveData<>(AppPrefs.isHideCompletePages(context));
         hintPattern = new MutableLiveData<>(AppPrefs.getColoringHintPattern(context));
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AppSettings getInstance(Context context) {
@@ -60,6 +71,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads every setting from AppPrefs again and updates each LiveData whose value differs, so
+     * observers hear only about settings that really changed. Use it after code outside this class
+     * has written AppPrefs directly. On the main thread the new values are in place when this
+     * returns; from any other thread the work is posted to the main thread and the preferences are
+     * read at that moment, so it cannot overwrite a setter that ran in between.
+     */
+    public void reload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+        refresh(soundEnabled, AppPrefs.isSoundsOpen(context));
+        refresh(vibrationEnabled, AppPrefs.isVibrateOpen(context));
+        refresh(autoNextEnabled, AppPrefs.isAutoSwitch(context));
+        refresh(hintBlinkEnabled, AppPrefs.getColoringHintBlink(context));
+        refresh(hideComplete, AppPrefs.isHideCompletePages(context));
+        refresh(hintPattern, AppPrefs.getColoringHintPattern(context));
+    }
+
+    /**
+     * Reloads the app-wide instance if one exists. With no instance yet there is nothing to bring
+     * up to date: the first getInstance call reads AppPrefs anyway.
+     */
+    public static void reloadIfCreated() {
+        AppSettings current = instance;
+        if (current != null) {
+            current.reload();
+        }
     }
 
     /**
@@ -120,4 +167,16 @@
         AppPrefs.setColoringHintPattern(context, pattern);
         hintPattern.setValue(pattern);
     }
+
+    /**
+     * Sets value on data only when it differs from what data holds now, so reload wakes no
+     * observer for a setting that did not change. Must run on the main thread.
+     */
+    private static <T> void refresh(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same) {
+            data.setValue(value);
+        }
+    }
 }
